Once a notice is in the notification bar, the app cannot take it back. A notice the user has already handled elsewhere, for example one read inside the app, stays in the bar until it is tapped or swiped away. Numbering also restarts at 1 in every process, so after a restart a new notice replaces whichever old one still sits under the same number. Notices should keep distinct numbers across restarts. Receivers should learn each notice's number from the EXTRA_NOTIFY_ID extra. The app should be able to withdraw one notice with cancel, or all of them with cancelAll.

Today onNotice takes its id from `++notifyId`, and the field starts at 0 whenever the singleton is created. That id does two jobs: it is the notification id passed to `manager.notify(id, ...)` and the request code of the click PendingIntent. Within one process this works, because every notice gets a fresh number, a new notice never replaces an older one, and FLAG_UPDATE_CURRENT never overwrites the extras of an earlier tap.

Across processes it breaks. Notifications and their PendingIntents are held by the system, so they outlive the app process. Suppose a first process posts ids 1 and 2 and is then killed, with both notices still in the bar. The next process starts the counter at 0 again, and its first notice gets id 1. That call replaces the older notice 1 in the bar. The older notice did not get its own number, so it is lost. The fix is to keep the last id handed out in SharedPreferences. With last_id stored as 2, the next process hands out 3 and both earlier notices stay where they are.

The second gap follows from the first. MessageManager gives no way to withdraw a notice it has posted, and the app learns nothing about which notification belongs to which notice. The receivers get the notice's extras twice, once as the forwarded ACTION_NOTIFY_RECEIVED and once as ACTION_NOTIFY_CLICKED, but neither carries the id. I add a public EXTRA_NOTIFY_ID and put the int id into both intents after the copied extras. A receiver that stores it can later pass it to a new `cancel(int)`. A new `cancelAll()` withdraws everything this class has posted. Ids must survive restarts for this to work, because a stored id refers to a notice that may have been posted by an earlier process.

To build the click intent with the id, allocation has to move ahead of the construction of `clicked`. The id then goes into `clicked`, is used as the request code, and goes into `received` at the end. I move the allocation into a small helper, nextId. It loads the counter lazily from preferences the first time, steps it, and writes it back with apply(). The field now starts at -1, meaning "not loaded yet", because a stored 0 is a legitimate value. I load lazily rather than in start() so that cancelAll, which may run before any notice arrives, reads the same source.

Overflow matters now that the counter is persistent. With `++` the value would go from Integer.MAX_VALUE to a negative id. The helper wraps to 1 instead. Long before that many notices are posted, the earliest ones are gone from the bar, so reusing 1 cannot hit a live notice in practice.

cancelAll must not touch notifications the app posts through other code. The plain NotificationManager.cancelAll would clear those too. So every notice posted here gets a tag: notify becomes `notify(NOTIFY_TAG, id, ...)`, and cancelling uses the same tag. On API 23 and later, getActiveNotifications lists this app's showing notifications. I cancel the ones whose tag matches and leave the rest untouched.

Below API 23 there is no list of what is showing. The fallback cancels every id handed out since the last cancelAll. A second preference, the cleared watermark, records the highest id already cleared, and the loop runs from watermark + 1 to the last id. Cancelling an id that is no longer showing is a no-op, so the loop is harmless for notices that were tapped or swiped away.

Two bounds in that loop need care. If the counter has wrapped, the watermark is larger than the last id, and I start from 1 instead. If the last id is Integer.MAX_VALUE, the condition `id <= last` never fails and `id++` would overflow, so the loop also requires `id > 0`. The watermark is written only in that branch, since the newer branch does not use it.

Concurrency. The LocalBroadcastManager receiver calls onNotice on the main thread. cancelAll could be called from anywhere, including a web bridge thread. If cancelAll ran between id allocation and the notify call, the watermark would already cover an id whose notification appears a moment later. On older devices no later cancelAll would reach that notice. Making onNotice synchronized, like start and cancelAll, closes this gap. All three lock the singleton, and onNotice is short and does no blocking work beyond a preferences apply(). cancel(int) needs no lock, because it only forwards one call to the system.

Both cancel methods get their context from RuntimeData, as start does, and do nothing when it is null. They do not require start to have run, because the notices they target may come from an earlier process. cancel ignores ids of 0 or below, which nextId never produces. This means a receiver that reads the extra with a default of 0 and finds it missing causes no stray call.

Caller-visible effects. BaseWebBridge still just calls `MessageManager.getInstance().start()`, and that behaves as before. Receivers now see one more extra key in both intents. Notifications are now posted under a tag, so code that tried to cancel them with the untagged `cancel(id)` would no longer reach them. I know of nothing in the program that does that, but it should probably still be checked. Notices posted before this change are untagged, so cancelAll does not clear them. They are tapped or swiped away as before. The channel, the titles and contents, the auto-cancel behaviour and the package-limited broadcasts stay as they are.

There are also comments to correct. The header comment says only that onNotice posts under a new id, so it has to mention the tag, the extra, the persistence and the two cancel methods. The field comment's "the first notice gets id 1" is only true on a fresh install now. The request-code comment should say that persistence is what keeps codes from colliding across restarts as well. The class javadoc gains a sentence on withdrawing notices.

A test should check the following. Clearing the instance and re-reading preferences continues numbering: with last_id at 2, the next notice is 3. Both broadcast intents carry EXTRA_NOTIFY_ID equal to the posted notification's id. cancel(id) removes exactly that tagged notification. On API 23 and later, cancelAll leaves an untagged notification from the same app in place. On older levels it walks only the range above the watermark, and a second cancelAll with no new notices makes no cancel calls. With the counter at Integer.MAX_VALUE, the next id is 1 and cancelAll terminates.

@@ -1,9 +1,11 @@
 /*
  * Connects a local broadcast to the notification bar and to a normal broadcast. start creates the
  * channel and registers noticeReceiver with LocalBroadcastManager; after that, each local
- * ACTION_NOTIFY_RECEIVED runs onNotice. onNotice posts a notification under a new id whose tap
- * fires ACTION_NOTIFY_CLICKED, then re-sends the notice as a package-limited normal broadcast.
- * Nothing happens until start succeeds, and start needs RuntimeData to hold a context.
+ * ACTION_NOTIFY_RECEIVED runs onNotice. onNotice posts a tagged notification under a new id whose
+ * tap fires ACTION_NOTIFY_CLICKED, then re-sends the notice as a package-limited normal broadcast;
+ * both carry the id in EXTRA_NOTIFY_ID. Ids are kept in shared preferences, so they keep counting
+ * across process restarts, and cancel / cancelAll withdraw posted notices by id or all at once.
+ * Nothing is posted until start succeeds, and start needs RuntimeData to hold a context.
  */
 package com.app.msg;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -26,18 +30,28 @@
  * 通知消息（推送）的管理，进程里只有一份。start 之后，应用里发出的一条通知（本地广播
  * NoticeMessageReceiver.ACTION_NOTIFY_RECEIVED，带 NotifyForm 和标题、正文）会显示在通知栏，
  * 并转给应用登记的通知接收器（NoticeMessageReceiver 的子类）；点开通知栏里的这条通知时，
- * 接收器收到 ACTION_NOTIFY_CLICKED
+ * 接收器收到 ACTION_NOTIFY_CLICKED。两种 Intent 都带 EXTRA_NOTIFY_ID，可交给 cancel 撤回这条通知；
+ * cancelAll 撤回这里发出的全部通知
  */
 public class MessageManager {
+    /** 通知的编号（int），随 ACTION_NOTIFY_CLICKED 和转发的 ACTION_NOTIFY_RECEIVED 一起送出 */
+    public static final String EXTRA_NOTIFY_ID = "com.app.msg.NOTIFY_ID";
+
     private static final String CHANNEL_ID = "notice";
+    /** Tag of every notification posted here, so cancelAll leaves the app's other ones alone. */
+    private static final String NOTIFY_TAG = "com.app.msg.notice";
+    private static final String PREFS_NAME = "com.app.msg.notice";
+    private static final String PREF_LAST_ID = "last_id";
+    private static final String PREF_CLEARED_ID = "cleared_id";
     private static MessageManager instance = null;
 
     private boolean started = false;
     /**
-     * Incremented before each use, so the first notice gets id 1. Because every notice gets its
-     * own id, a new one does not replace an earlier one in the bar.
+     * Last id handed out, -1 until loaded from PREFS_NAME. It is saved after each use, so
+     * numbering goes on across process restarts and a new notice never replaces one still in the
+     * bar; only a fresh install starts at id 1.
      */
-    private int notifyId = 0;
+    private int notifyId = -1;
 
     private final BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
         @Override
@@ -83,12 +97,18 @@
     }
 
     /** 一条通知：显示在通知栏，并交给应用的通知接收器 */
-    private void onNotice(Context context, Intent notice) {
+    private synchronized void onNotice(Context context, Intent notice) {
         String title = notice.getStringExtra(NoticeMessageReceiver.EXTRA_TITLE);
         if (TextUtils.isEmpty(title)) {
             title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
         String content = notice.getStringExtra(NoticeMessageReceiver.EXTRA_CONTENT);
+
+        // Serves as both the notification id and the PendingIntent request code. Intents that
+        // differ only in extras count as equal, so with one shared code FLAG_UPDATE_CURRENT would
+        // overwrite the extras of earlier notices; a fresh code keeps each tap's data, and because
+        // the counter is persisted this also holds for notices left by an earlier process.
+        int id = nextId(context);
 
         Intent clicked = new Intent(NoticeMessageReceiver.ACTION_NOTIFY_CLICKED);
         // setPackage makes the Intent explicit to this app, so only receivers in this package get
@@ -97,10 +117,7 @@
         if (notice.getExtras() != null) {
             clicked.putExtras(notice.getExtras());
         }
-        // Serves as both the notification id and the PendingIntent request code. Intents that
-        // differ only in extras count as equal, so with one shared code FLAG_UPDATE_CURRENT would
-        // overwrite the extras of earlier notices; a fresh code keeps each tap's data.
-        int id = ++notifyId;
+        clicked.putExtra(EXTRA_NOTIFY_ID, id);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from API 23. Recent Android releases reject a PendingIntent
@@ -119,7 +136,7 @@
                 .setContentIntent(contentIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(id, builder.build());
+            manager.notify(NOTIFY_TAG, id, builder.build());
         }
 
         Intent received = new Intent(NoticeMessageReceiver.ACTION_NOTIFY_RECEIVED);
@@ -127,8 +144,70 @@
         if (notice.getExtras() != null) {
             received.putExtras(notice.getExtras());
         }
+        received.putExtra(EXTRA_NOTIFY_ID, id);
         // This is a normal broadcast, not a LocalBroadcastManager one, so noticeReceiver does not
         // receive it again and no loop forms.
         context.sendBroadcast(received);
     }
+
+    /** Called with the lock held; loads the counter on first use and saves every step. */
+    private int nextId(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (notifyId < 0) {
+            notifyId = prefs.getInt(PREF_LAST_ID, 0);
+        }
+        // Wrap before overflow so ids stay positive; by then the earliest notices are long gone.
+        notifyId = notifyId == Integer.MAX_VALUE ? 1 : notifyId + 1;
+        prefs.edit().putInt(PREF_LAST_ID, notifyId).apply();
+        return notifyId;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 撤回一条通知；id 取自 EXTRA_NOTIFY_ID。已点开或已划掉的通知不受影响 */
+    public void cancel(int id) {
+        Context context = RuntimeData.getInstance().getContext();
+        if (context == null || id <= 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFY_TAG, id);
+        }
+    }
+
+    /** 撤回通知栏里由这里发出的全部通知；应用的其他通知不受影响 */
+    public synchronized void cancelAll() {
+        Context context = RuntimeData.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        context = context.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNotifications exists from API 23 and lists only this app's notifications.
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (NOTIFY_TAG.equals(posted.getTag())) {
+                    manager.cancel(NOTIFY_TAG, posted.getId());
+                }
+            }
+        } else {
+            // Without a list of what is showing, cancel every id handed out since the last call;
+            // cancelling one that is already gone does nothing. After a wrap start again at 1,
+            // and stop before id overflows past Integer.MAX_VALUE.
+            SharedPreferences prefs = prefs(context);
+            int last = notifyId >= 0 ? notifyId : prefs.getInt(PREF_LAST_ID, 0);
+            int cleared = prefs.getInt(PREF_CLEARED_ID, 0);
+            for (int id = cleared <= last ? cleared + 1 : 1; id > 0 && id <= last; id++) {
+                manager.cancel(NOTIFY_TAG, id);
+            }
+            prefs.edit().putInt(PREF_CLEARED_ID, last).apply();
+        }
+    }
 }
